The manage-cards screen tells the home view to refresh the most-visit card on every single flip of the switch. Turning it off and back on again sends two refresh requests, even though the home card ends up exactly where it started. The home view is hidden behind this screen the whole time, so these refreshes are wasted work. The toggle should still be saved the moment it changes. The home view should hear about it once, when the user leaves the screen, and only if the final value differs from the one it already shows.

Today `onCheckedChanged` does two things whenever `buttonView == mostVisitSwitch`. It writes `isChecked` through `setShowMostVisit`, and it posts `new EventMessage(262)`. The row's `onClick` only calls `setChecked(!isChecked())`, so tapping the row goes through the same listener. Every flip therefore means one save and one event. The header comment says the same: changing the switch saves the setting and posts event 262, which the home view answers with `updateMostVisitVisibility`.

Saving on every flip is right. It is cheap, and it means the choice survives even if the process dies before the screen is left. Posting on every flip is wasteful. While this activity is in front, the home view cannot be seen, so any relayout it does for the card is invisible. A user who taps back and forth posts as many events as taps, and each one makes the home view rebuild or hide its card. The worst case is the user who flips the switch twice and ends where they began. The home view then does two updates and nothing has changed.

Take an example where the stored value starts as true. The user taps the switch off, taps it on again, and presses back. Today there are two saves (false, then true) and two posts of 262, and the card ends up shown, as before. With the new behaviour there are still two saves, but no post at all, because the final value true equals the value the home view already had.

In a second example the stored value starts as true, the user taps once to turn it off, and presses back. Today 262 is posted at once, while this screen still covers the home view. With the new behaviour the save happens at once and the single post happens in `onPause`, just before the home view comes back into view.

To decide whether a post is needed, the activity has to remember what the home view last heard. I add a field holding that baseline. `updateViews` already reads `isShowMostVisit()` once to set the switch. I read it into a local there, store it as the baseline, and pass it to `setChecked`. When the screen opens, the home view is showing whatever the stored setting says, so that is the right starting point.

The post itself moves into a small private method. It reads the current stored value, compares it with the baseline, and returns if they match. Otherwise it posts 262 and moves the baseline to the new value. Because the baseline moves on every post, calling the method more than once in a row never posts twice for the same value.

I call that method from an `onPause` override, after `super.onPause()`. I considered four places. Overriding `finish()` would miss the system back path on some base classes and would also miss the user switching away from the app. `onDestroy` fires too late: the home view could already be visible with the stale card. `onStop` has the same problem. `onPause` runs every time this screen stops being the foreground, including on the way back to the home view, and it runs before the previous activity resumes. The card is therefore correct by the time it can be seen.

Pausing without finishing, for example going to the launcher, still posts if the value changed. That is harmless and keeps the home view right if the app is resumed from another entry point. Pausing again later with no further change posts nothing, because the baseline was already updated.

I also give 262 a named constant next to the fields. It keeps its value, so whatever the home view matches on is untouched. The event still carries no payload, and the home view will probably still re-read the setting itself in `updateMostVisitVisibility`, which is why saving before posting matters. The save remains in `onCheckedChanged`, so the stored value is always current when the deferred post happens.

In `onCheckedChanged` I also skip the save when the stored value already equals `isChecked`. This matters when the switch is set programmatically to a value that is already stored. One case is the view-state restore after a recreation, which can call the listener even though the stored value already matches. Skipping that write costs nothing. It also keeps the listener's job narrow: persist a real change, and leave notification to the pause hook.

Several comments become false and have to be mended. The header must say that 262 is posted at most once per pause, and only when the value differs from what the home view last heard. The `setListeners` note says the initial `setChecked` would otherwise post a needless event; now it would only cause a needless save. The `onClick` comment says a row tap saves and posts the same way as a switch tap; now it only saves the same way.

There is one tradeoff. In a multi-window layout where the home view shares the screen with this activity, the card no longer updates live as the switch moves. It updates when this screen loses focus. I think that is acceptable for a settings screen whose only purpose is this one toggle. The common case is the full-screen one, where the live updates are entirely wasted.

Things I leave alone: the theming in `applyTheme`, the "nightMode" extra, the view lookups, and the id sharing between the toolbar title and the row title. The stored setting key and its format stay as they are, since only `setShowMostVisit` and `isShowMostVisit` are used, exactly as before.

A test should pin down the following with a fake bus. A switch flipped twice then paused posts nothing. A switch flipped once then paused posts exactly one 262, and the stored value is already the new one at that point. Two pauses after a single change post only once. A tap on the row behaves exactly like a tap on the switch. Opening and closing the screen without touching anything posts nothing and writes nothing to the settings.

@@ -2,9 +2,11 @@
  * Settings screen with a single switch that shows or hides the home page's most-visit card.
  * onCreate finds the views and themes them from the "nightMode" intent extra. It then sets the
  * switch from the stored setting and attaches listeners last. Changing the switch saves the
- * setting and posts event 262, which HomeView.handleMessage answers by calling
- * updateMostVisitVisibility. Tapping the row only flips the switch, so both paths save through
- * onCheckedChanged.
+ * setting at once. Event 262, which HomeView.handleMessage answers by calling
+ * updateMostVisitVisibility, is posted at most once each time the screen is paused, and only when
+ * the stored value then differs from the one the home view last heard about. Flipping the switch
+ * back and forth therefore costs the home view nothing while it is hidden behind this screen.
+ * Tapping the row only flips the switch, so both paths save through onCheckedChanged.
  */
 package com.calnevia.browser.ui.homeview.managecards;
 
@@ -43,6 +45,15 @@
     public TextView mostVisitTitleView;
     public SwitchMaterial mostVisitSwitch;
 
+    /** Tells the home view to show or hide the most-visit card. */
+    private static final int EVENT_MOST_VISIT_VISIBILITY = 262;
+
+    /**
+     * The most-visit value the home view is known to be showing: the stored value when the screen
+     * opened, or the value sent with the last event. A pause posts only when the setting differs.
+     */
+    private boolean notifiedShowMostVisit;
+
     /**
      * The toolbar title view serves as the back button. The row's title and toggle are looked up
      * inside mostVisitLayout so they resolve to the row's own views, not the toolbar title that
@@ -61,12 +72,15 @@
 
     private void updateViews() {
         mostVisitTitleView.setText(StringRes.home_most_visit);
-        mostVisitSwitch.setChecked(ThemeManager.getInstance().getSettings().isShowMostVisit());
+        boolean showMostVisit = ThemeManager.getInstance().getSettings().isShowMostVisit();
+        // The home view already reflects the stored value, so it is the baseline for later changes.
+        notifiedShowMostVisit = showMostVisit;
+        mostVisitSwitch.setChecked(showMostVisit);
     }
 
     /**
-     * Runs after updateViews, so the initial setChecked does not reach onCheckedChanged and post a
-     * needless event.
+     * Runs after updateViews, so the initial setChecked does not reach onCheckedChanged and save
+     * the value it was just read from.
      */
     private void setListeners() {
         backButton.setOnClickListener(this);
@@ -121,13 +135,39 @@
         setListeners();
     }
 
+    /**
+     * Leaving this screen, whether back to the home view or elsewhere, is when the home view may
+     * become visible again, so any change made here is announced now rather than on every flip.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        notifyMostVisitChanged();
+    }
+
+    /**
+     * Posts the most-visit event if the stored setting no longer matches what the home view was
+     * last told, then records the new value so a later pause without changes posts nothing.
+     */
+    private void notifyMostVisitChanged() {
+        boolean showMostVisit = ThemeManager.getInstance().getSettings().isShowMostVisit();
+        if (showMostVisit == notifiedShowMostVisit) {
+            return;
+        }
+        notifiedShowMostVisit = showMostVisit;
+        EventBus.getDefault().post(new EventMessage(EVENT_MOST_VISIT_VISIBILITY));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the most-visit switch is handled; other buttons using this listener are ignored.
         if (buttonView == mostVisitSwitch) {
-            ThemeManager.getInstance().getSettings().setShowMostVisit(isChecked);
-            // 262 tells the home view to show or hide the most-visit card
-            EventBus.getDefault().post(new EventMessage(262));
+            // Save at once so the choice survives even if the screen never pauses cleanly. A
+            // programmatic setChecked to the stored value, such as a state restore, writes nothing.
+            if (ThemeManager.getInstance().getSettings().isShowMostVisit() != isChecked) {
+                ThemeManager.getInstance().getSettings().setShowMostVisit(isChecked);
+            }
+            // The home view is told in onPause, once, and only if the final value differs.
         }
     }
 
@@ -137,7 +177,7 @@
             finish();
         } else if (view == mostVisitLayout) {
             // setChecked calls onCheckedChanged whenever the state changes, so a tap on the row
-            // saves and posts the same way a tap on the switch does.
+            // saves the same way a tap on the switch does.
             mostVisitSwitch.setChecked(!mostVisitSwitch.isChecked());
         }
     }
